The spread view's curve changes shape with the width of the view. Each voice only touches a fixed number of samples on either side, so on wide views its bump is cut off into a narrow block, while narrow views show the full curve. Several voices at the same value push the curve above the drawing area. A view with no voices produces invalid coordinates, and a view narrower than its inset crashes while painting. The curve should depend only on where the voices are. It should stay inside its area and draw safely at any size.

Today drawSpread samples the normalized range every quarter pixel. For each voice it adds the parabola from spreadCurve to the samples from k - 10 up to, but not including, k + 10, where k is the voice's sample index. The parabola uses a = 4000, so it only reaches zero at a distance of sqrt(1/4000), about 0.0158 of the range. The window, however, is counted in samples, not in range. Its reach as a fraction of the range shrinks as the view gets wider. The comments already admit this: at the preferred width there are 936 samples, the window covers about 0.0107, and "the window, not the curve, sets the outer edge".

Some numbers show how bad it gets. At 936 samples, ten samples is 10/936 ≈ 0.01068. The curve there is 1 - 4000·0.01068² ≈ 0.54, so every bump ends in a step about half its height. At a window of 2000 pixels, w is 1994 and steps is 7976. Ten samples is then about 0.00125 and the curve is still about 0.994 at the cut, so each voice is drawn as a flat-topped block about 0.0025 wide. On a narrow view of 100 samples, ten samples is 0.1, far wider than the curve, so the bump is complete. The same voices therefore look different depending only on how the view is laid out. The window is also lopsided: ten samples below k but only nine above.

The fix is to derive the window from the curve's own support. That is the half-width sqrt(1/a) multiplied by the number of samples and rounded up. I want that half-width next to spreadCurve, since it is a property of that function, so I am adding a small public spreadHalfWidth(a) beside it. I am also updating the spreadCurve comment, which should now say that the window is sized from it. The sharpness 4000 and the quarter-pixel step become named constants, because the drawing needs the step and the density computation needs the sharpness.

Next I need to check that rounding up is enough. Let reach = ceil(halfWidth · steps) and let the loop run from k - reach up to, but not including, k + reach + 1. Because k = floor(p · steps), p lies in [k/steps, (k+1)/steps). The first sample above the window is k + reach + 1. Its distance from p is greater than reach/steps, which is at least the half-width, so the curve is zero there. The first sample below the window is k - reach - 1, and its distance is at least (reach+1)/steps, which is also past the half-width. So every sample the curve reaches is covered, and the window is now symmetric. At 936 samples reach is ceil(14.80) = 15. At 7976 samples it is ceil(126.1) = 127. Both are bounded by the actual curve, so the bump has the same shape in range terms at both widths. The clipping to 0 and steps stays as it was. A voice outside the range still yields an empty loop when ma ends up at or below mi.

An alternative would be to keep a fixed window and scale a by the sample count, so the curve fits the window. That would change how wide a voice looks every time the view is resized, which is exactly the symptom I am removing. Another option is to evaluate every voice at every sample. That is simple, but it costs voices times samples on each repaint when only a few dozen samples per voice can be non-zero. Deriving the window from the support keeps the work small and the picture exact.

I am pulling the summing into its own method, computeDensity(steps), which returns the per-sample sums. That separates "where the voices are" from "how it is stroked", and a test can check the sums without a GraphicsContext. It reads each voice value directly from the model and normalizes it with the model's range. This replaces the old list of DoubleProperty wrappers, which only held each value for one loop and added nothing. Once that list is gone, the List and ArrayList imports have no use, so they go too.

The vertical mapping has two problems. The first is scale = 0.5 · vsize. Each bump peaks at 1, so voices that coincide can sum to more than scale. With four voices at the same value, t is 4 and scale is 2. The height factor 1 - t/scale is then -1, so the path goes to p_oY - h, a full height above the drawing area and outside the view. Clamping the factor at zero holds those samples at the top edge. Below that point nothing changes. One voice alone still peaks at 1 - 1/scale. With the test fixture's three voices that is 1 - 1/1.5, a third of the way down.

The second problem is that a view with no voices has scale 0. Every sample is then 0/0, which is NaN, and NaN coordinates go to lineTo. Taking the scale as if there were at least one voice gives t = 0 and a factor of 1, so the curve lies flat on the bottom edge, which is the honest picture of no spread.

The third failure is size. getMinimumSize returns an empty size, so a layout is free to make the view smaller than the 3-pixel inset on each side. Then paint passes a negative width: getWidth() of 4 gives w = -2 and steps = -8. new double[-8] throws NegativeArraySizeException during painting. I am returning early when steps is not positive or when the height is not positive, since there is nothing meaningful to draw then. computeDensity also returns an empty array for a non-positive sample count, so it is safe to call on its own.

The model == null early return stays where it is. computeDensity is only reached after that check and assumes a model and voices, like the old loop did. I will say so in its comment rather than add new guards. The overlay call in paint, the fill colour with alpha 0.4, the 1.5 line width and the stroke all stay exactly as they are. Only the shape of the path changes.

Callers see two new public methods and a different curve. setVoices, setModel, getMaxProp and getCenterProp are untouched, so the existing test setup of three voices, a model at 0.25 and the max and center properties keeps compiling and behaving the same. The painted curve is now wider and smooth-edged at the preferred size, where before it was cut off at about half height.

A test should pin down the properties that matter, using computeDensity with a single voice. The sum at the voice's own sample should be close to 1. Samples beyond spreadHalfWidth(4000) · steps from it should be exactly zero. Samples just inside that distance should be positive. The same relative shape should appear at 936 and at several thousand samples, and the non-zero run should be symmetric around the voice.

Further tests should cover three coinciding voices and check that their sum is near 3 where the old code would plot above the top edge. computeDensity(0) should return an empty array. With an empty VoiceList the sums should all be zero, and painting should not produce NaN coordinates.

I am keeping the comments honest as I go. The comment about "10 samples on either side" is replaced by one explaining the reach. The scale comment gains the no-voice and pile-up cases. The note on spreadCurve keeps its worked value of about 0.0158, since that is still true.

@@ -10,13 +10,20 @@
 import com.drarovan.base.geom.Size;
 import com.drarovan.graphics.GraphicsContext;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class VoiceSpreadView extends CustomView
 {
    private SpreadModel model;
+
+   /**
+    * Sharpness of each voice's bump, passed to spreadCurve as a.
+    */
+   private static final double SPREAD_SHARPNESS = 4000.;
+   /**
+    * Horizontal distance between samples of the curve, in pixels.
+    */
+   private static final double SAMPLE_STEP = 0.25;
 
    public static VoiceSpreadView create()
    {
@@ -76,8 +83,18 @@
    public double spreadCurve( final double x, final double a )
    {
       // An inverted parabola 1 - a·x², floored at zero; with a = 4000 it reaches zero at x =
-      // sqrt(1/4000), about 0.0158 of the range.
+      // sqrt(1/4000), about 0.0158 of the range. spreadHalfWidth gives that distance, and the
+      // sampling window of each voice is sized from it.
       return Math.max( 0., Math.max( 0., 1. - Math.abs( x * a * x  ) ) );
+   }
+
+   /**
+    * Returns the distance, as a fraction of the normalized range, at which spreadCurve falls to zero
+    * for the sharpness a; samples farther from a voice than this receive nothing from it.
+    */
+   public double spreadHalfWidth( final double a )
+   {
+      return Math.sqrt( 1. / a );
    }
 
    @Override
@@ -99,52 +116,25 @@
       if ( model == null )
          return;
 
-      double xstep = 0.25;
-      // Samples every quarter pixel; at the preferred width, 240 - 6 = 234 gives 936 samples.
-      int steps = ( int )( w / xstep );
-      double dStep = 1. / steps;
-      double[] t = new double[ steps ];
+      // Samples every quarter pixel; at the preferred width, 240 - 6 = 234 gives 936 samples. A view
+      // no larger than its 6-pixel inset has nothing to draw.
+      int steps = ( int )( w / SAMPLE_STEP );
+      if ( steps <= 0 || h <= 0 )
+         return;
+      double[] t = computeDensity( steps );
       int vsize = voices.getVoices().size();
-      
-      List<DoubleProperty> voiceValues = new ArrayList<DoubleProperty>( vsize );
-      
-      for( com.drarovan.ramona.core.AtomComponent voice : voices.getVoices() )
-      {
-         double p = model.getVoiceValue( voice );
-         voiceValues.add( new DoubleProperty( p ) );
-      }
-      
-      ValueRange range = model.getRange();
-
-      double a = 4000.;
-      for( DoubleProperty val : voiceValues )
-      {
-         double p = range.toNormalized( val.getValue() );
-         // Each voice touches only the 10 samples on either side of its own, clipped to the array.
-         // At 936 samples that is about 0.0107 of the range, so there the window, not the curve,
-         // sets the outer edge.
-         int k = ( int )( p * steps );
-         int dotSize = 10;
-         int mi = Math.max( 0, k - dotSize );
-         int ma = Math.min( steps, k + dotSize );
-
-         for( int j = mi; j < ma; j++ )
-         {
-            double dist = Math.abs( j * dStep - p );
-            double s = spreadCurve( dist, a );
-            t[ j ] += s;
-         }
-      }
 
       // Sample height is h·(1 - t/scale) from the top, so t of 0 sits on the bottom edge; with 4
-      // voices, scale is 2 and t = 1 lands halfway.
-      double scale = 0.5 * vsize;
+      // voices, scale is 2 and t = 1 lands halfway. With no voices the scale is taken as for one, so
+      // the curve lies flat on the bottom edge. Where voices pile up, t can exceed scale; those
+      // samples are held at the top edge instead of running above the drawing area.
+      double scale = 0.5 * Math.max( 1, vsize );
 
       r.moveTo( p_oX, p_oY + h );
       for( int i = 0; i < steps; i++ )
       {
-         final double p = 1. - t[ i ] / scale;
-         r.lineTo( p_oX + i * xstep, p_oY + h * p );
+         final double p = Math.max( 0., 1. - t[ i ] / scale );
+         r.lineTo( p_oX + i * SAMPLE_STEP, p_oY + h * p );
       }
       r.lineTo( p_oX + w, p_oY + h );
       r.setColor( getStyle().getForegroundColor().resolve( this ).withAlpha( 0.4f ) );
@@ -157,6 +147,40 @@
 
    }
 
+   /**
+    * Sums the spread curves of all voices over steps evenly spaced samples of the normalized range,
+    * sample j standing for j / steps. Each voice covers every sample its curve reaches, so the shape
+    * does not depend on how many samples the view's width allows. Requires the model and voices to
+    * be set; a non-positive step count gives an empty array.
+    */
+   public double[] computeDensity( final int steps )
+   {
+      if ( steps <= 0 )
+         return new double[ 0 ];
+
+      double[] t = new double[ steps ];
+      double dStep = 1. / steps;
+      ValueRange range = model.getRange();
+      // Samples on either side of a voice's own that its curve can reach; at 936 samples this is 15.
+      int reach = ( int )Math.ceil( spreadHalfWidth( SPREAD_SHARPNESS ) * steps );
+
+      for( com.drarovan.ramona.core.AtomComponent voice : voices.getVoices() )
+      {
+         double v = model.getVoiceValue( voice );
+         double p = range.toNormalized( v );
+         int k = ( int )( p * steps );
+         int mi = Math.max( 0, k - reach );
+         int ma = Math.min( steps, k + reach + 1 );
+
+         for( int j = mi; j < ma; j++ )
+         {
+            double dist = Math.abs( j * dStep - p );
+            t[ j ] += spreadCurve( dist, SPREAD_SHARPNESS );
+         }
+      }
+      return t;
+   }
+
    public void setModel( final SpreadModel model )
    {
       this.model = model;
